When a single-choice question is collapsed to its first few options, the answer the user has picked can disappear. The list starts expanded if the limit would hide the selected option, but one tap on the toggle collapses it again and leaves no radio button visibly selected. That makes an answered question look unanswered.

Let a caller opt in to keeping the selected option in the collapsed list, in its normal order. Such a list should start collapsed, and should offer the toggle only when collapsing hides something. Callers that do not opt in must see no difference.

The collapsed state of SearchFormSingleAnswerListComposeItem is purely a prefix. While expanded.value is false, the column draws options.take(initialVisibleItemLimit), and selectedAnswers plays no part in which options appear. The selection is consulted for visibility only once, when the expanded flag is first computed.

That one check covers the first composition and nothing later. Take a limit of 3, options a, b, c, d and e, and the selection {d}. The first three ids do not contain d, so the list starts expanded and shows all five options. One tap on the toggle sets expanded to false, and the column then shows a, b and c, none of them selected. The user has answered the question, yet the screen suggests otherwise.

The initial expansion also has a cost of its own. A caller sets initialVisibleItemLimit to keep a long question short, but one selected option past the limit opens the whole list. If the collapsed list can carry the selected option, there is no longer a reason to start expanded.

I want this to be opt-in. Existing callers may rely on the collapsed list having at most initialVisibleItemLimit rows, so a new last parameter, keepSelectedVisible, defaults to false. In that case the collapsed options are still options.take(initialVisibleItemLimit), and the initial value of expanded comes from the same containsAll check as today. Putting the parameter after itemSpacing keeps positional calls valid.

With the parameter on, the collapsed list is every option whose index is below the limit, plus every option whose id has to be kept. Filtering the original list by index keeps the order the question was written in. Moving the selected option to the top would make rows jump. Letting it take one of the three slots would push out an option that the caller meant to show. An extra row seems the smallest surprise, so in the example the collapsed list is a, b, c and d.

Filtering on the current selection alone has an awkward effect. With a, b, c and d on screen and d selected, tapping a would change the selection to {a}, and d would vanish at that very moment. Someone comparing two answers would have to expand the list to get back to d. I therefore remember the ids that were selected when the list last collapsed, in pinnedIds, and keep those as well as the current selection.

The pins need a clear lifetime, or the collapsed list would grow over time. They start as the initial selectedAnswers, because an opted-in list starts collapsed. Expanding clears them, and collapsing sets them to the selection of that moment. In the example, after d and then a have been picked, the collapsed list is still a, b, c and d. Expanding shows all five options, and collapsing again with {a} selected gives a, b and c.

The toggle condition has to change too. Today it is options.size > initialVisibleItemLimit, which is correct for a prefix. With a limit of 3, options a to d and {d} selected, an opted-in collapsed list already holds all four options, so a toggle would change nothing but itself. Comparing collapsedOptions.size with options.size answers the real question, which is whether collapsing hides anything. For a plain prefix the new comparison gives the same answer as the old one, including for the default limit of Int.MAX_VALUE.

A consequence is that the toggle can come and go while an opted-in list is expanded. With four options and a limit of 3, picking d removes it, because collapsing would hide nothing, and picking a brings it back. In the collapsed state the pins prevent that flicker: starting from {d}, all four rows stay when a is tapped, and no toggle appears. I prefer this to a control that does nothing useful when it is tapped.

Row identity matters once the collapsed list is no longer a prefix. With {e} selected, the collapsed list is a, b, c and e, and expanding puts d in the fourth position, where e was. Compose matches the children of this loop by position, so whatever state the fourth radio button remembers would pass from e to d, and a selection animation could probably play on the wrong row. Wrapping each item in key(option.id) ties that state to the option instead. For a prefix this makes no difference when toggling, because the shared rows keep their positions.

Some inputs deserve a check. An empty selection keeps nothing extra, so an opted-in list shows the plain prefix. A selected id that matches no option makes containsAll false, so a list without the parameter starts expanded; an opted-in list starts collapsed, and the filter simply never matches that id. If the caller changes selectedAnswers from outside while the list is collapsed, the newly selected option appears at once, because the current selection is always part of the kept ids. It is not pinned, though, so it leaves again if the user then picks another option.

Like expanded, pinnedIds is remembered without keys. If the same list position is reused for another question, old pins stay until the next toggle, but they have an effect only if the new options contain the same ids. The expanded flag already carries over in that situation, so I leave both with the same lifetime. The onExpand callback still fires on both expanding and collapsing, after the state has been updated.

The filter itself is a small private function without any Compose dependency, which keeps the rule about index and id in one place. The comments need attention as well: the one about starting expanded now holds only without the new parameter, and the file header should mention the pinned ids alongside the expanded flag.

A Compose test should pin down the cases where the two modes differ. With a to e, a limit of 3 and {d}, the default mode shows five rows and then a, b and c after one toggle, while the opted-in mode starts with a, b, c and d. Tapping a there must leave d on screen, and expanding and collapsing afterwards must remove it. A second case with only a to d and {d} should show four rows and no toggle. A third with {e} should check that the options keep their order.

@@ -3,7 +3,9 @@
  * few options, with a toggle to show the rest. The list composable builds one
  * SearchFormSingleAnswerModel per visible option and passes it to the item composable, which draws
  * the label and an optional sub-label. Taps go through the private onSelect helper, which emits a
- * SearchFormSingleSelectChange. The expanded flag is remembered state owned by the list.
+ * SearchFormSingleSelectChange. The expanded flag and the ids pinned by the last collapse are
+ * remembered state owned by the list. A caller can ask for the selected option to stay in the
+ * collapsed column even when it lies beyond the first few.
  */
 package com.cyneria.punk.searchformcobalt.viewholder.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -61,6 +64,14 @@
   )
 }
 
+/**
+ * Draws the options of a single-choice question, collapsed to [initialVisibleItemLimit] if there
+ * are more.
+ *
+ * With [keepSelectedVisible] the collapsed list also contains the selected option when it lies
+ * beyond the limit. It is an extra row in its usual order, so the list can then be longer than
+ * [initialVisibleItemLimit]. Such a list always starts collapsed.
+ */
 @Composable
 fun SearchFormSingleAnswerListComposeItem(
   questionId: String,
@@ -73,15 +84,25 @@
   modifier: Modifier = Modifier,
   initialVisibleItemLimit: Int = Int.MAX_VALUE,
   onExpand: (() -> Unit)? = null,
-  itemSpacing: Dp = Thumbprint.space2
+  itemSpacing: Dp = Thumbprint.space2,
+  keepSelectedVisible: Boolean = false
 ) {
-  // Start expanded when a selected answer would be hidden by the initial limit.
+  // Start expanded when a selected answer would be hidden by the initial limit. With
+  // keepSelectedVisible the collapsed list never hides it, so the list starts collapsed.
   val expanded = remember {
-    // Example: with a limit of 3, options a, b, c and d, and selection {d}, the first three ids
-    // lack d, so the list starts expanded. An empty selection makes containsAll true, so the list
-    // starts collapsed. With no remember keys, this is computed only once.
-    mutableStateOf(!options.take(initialVisibleItemLimit).map { it.id }.containsAll(selectedAnswers))
+    // Example without keepSelectedVisible: with a limit of 3, options a, b, c and d, and selection
+    // {d}, the first three ids lack d, so the list starts expanded. An empty selection makes
+    // containsAll true, so the list starts collapsed. With no remember keys, this is computed only
+    // once.
+    mutableStateOf(
+        !keepSelectedVisible &&
+            !options.take(initialVisibleItemLimit).map { it.id }.containsAll(selectedAnswers)
+    )
   }
+  // Ids that were selected when the list last collapsed. They stay in the collapsed list, so that
+  // picking another option does not remove the previous one from under the user's finger. Only
+  // used with keepSelectedVisible.
+  val pinnedIds = remember { mutableStateOf(selectedAnswers) }
   // Bolding applies to every label or to none: labels are bold only if some option has a sub-label
   // and sub-labels are enabled.
   val includeSubLabelToEnabledItems =
@@ -97,37 +118,61 @@
           )
           .padding(top = Thumbprint.space2)
   ) {
-    // Passing Int.MAX_VALUE to take yields every option.
-    val actualVisibilityLimit = if (expanded.value) {
-      Int.MAX_VALUE
+    // Worked out while expanded too, because the toggle below depends on whether collapsing would
+    // hide anything.
+    val collapsedOptions = if (keepSelectedVisible) {
+      collapsedOptionsWithSelection(
+          options = options,
+          limit = initialVisibleItemLimit,
+          keptIds = selectedAnswers + pinnedIds.value
+      )
     } else {
-      initialVisibleItemLimit
+      options.take(initialVisibleItemLimit)
     }
-    options.take(actualVisibilityLimit)
-        .forEach { option ->
-          SearchFormSingleAnswerComposeItem(
-              SearchFormSingleAnswerModel(
-                  questionId = questionId,
-                  label = option.label,
-                  subLabel = if (includeSubLabel) option.subLabel else null,
-                  labelShouldBold = includeSubLabelToEnabledItems,
-                  optionId = option.id,
-                  isSelected = selectedAnswers.contains(option.id),
-                  changeTrackingData = changeTrackingData,
-                  changeTrackingDataV2 = changeTrackingDataV2
-              ),
-              onSelect = onAnswerChange
-          )
-        }
-    // With the default limit of Int.MAX_VALUE the toggle never shows. onExpand fires on both
-    // expanding and collapsing.
-    if (options.size > initialVisibleItemLimit) {
+    val visibleOptions = if (expanded.value) options else collapsedOptions
+    visibleOptions.forEach { option ->
+      // The collapsed list may skip options, so an option can change position when the list is
+      // toggled. The key keeps the state of each radio button with its own option.
+      key(option.id) {
+        SearchFormSingleAnswerComposeItem(
+            SearchFormSingleAnswerModel(
+                questionId = questionId,
+                label = option.label,
+                subLabel = if (includeSubLabel) option.subLabel else null,
+                labelShouldBold = includeSubLabelToEnabledItems,
+                optionId = option.id,
+                isSelected = selectedAnswers.contains(option.id),
+                changeTrackingData = changeTrackingData,
+                changeTrackingDataV2 = changeTrackingDataV2
+            ),
+            onSelect = onAnswerChange
+        )
+      }
+    }
+    // The toggle shows only if collapsing hides an option, so with the default limit of
+    // Int.MAX_VALUE it never shows. onExpand fires on both expanding and collapsing.
+    if (collapsedOptions.size < options.size) {
       SearchFormListToggleComposeItem(expanded.value, onToggle = {
         expanded.value = !expanded.value
+        // Expanding drops the old pins; collapsing pins what is selected at that moment.
+        pinnedIds.value = if (expanded.value) emptySet() else selectedAnswers
         onExpand?.invoke()
       })
     }
   }
+}
+
+/**
+ * Returns the first [limit] options plus any later option whose id is in [keptIds], in the order of
+ * [options]. Ids that match no option are ignored.
+ */
+private fun collapsedOptionsWithSelection(
+  options: List<Option>,
+  limit: Int,
+  keptIds: Set<String>
+): List<Option> {
+  // Example: with a limit of 3, options a, b, c, d and e, and kept ids {e}, this gives a, b, c, e.
+  return options.filterIndexed { index, option -> index < limit || keptIds.contains(option.id) }
 }
 
 private fun onSelect(
